DTEndPoint only understands addresses written with colons or as eight bare hex digits. Accept dashes and spaces between the four fields too, so pasted addresses work. Short forms such as "1A-2-3-4", whose dashes currently pass as minus signs, must also be read correctly. Colon and bare forms keep their results.

The String constructor of DTEndPoint chooses between two forms with a single test, addr.contains(":"). If there is a colon, the string is split into fields, and there must be exactly four of them. Everything else is treated as a bare hex string, which must have a length of 8 and is cut into pairs. An address such as "1A-2B-3C-4D" or "1A 2B 3C 4D" is unambiguous, but it has 11 characters and no colon, so it ends in the IllegalArgumentException of the bare form.

The dash also causes a quieter problem. "1A-2-3-4" happens to have eight characters, so it passes the length check and is cut into "1A", "-2", "-3" and "-4". Kotlin's toInt(16) accepts a leading minus sign, so the result is the bytes 0x1A, 0xFE, 0xFD, 0xFC instead of an error. Once the dash counts as a separator, the same string gives 0x1A, 0x02, 0x03, 0x04, and "1A-2B-3C-4D" gives 0x1A, 0x2B, 0x3C, 0x4D.

I keep a short ordered list of separators and split at the first one that occurs in the string. Replacing every dash and space with a colon beforehand would be shorter, but it would also accept mixtures such as "1A-2B:3C 4D", which look more like typing errors than addresses. With the colon first in the list, any string that contains a colon is split exactly as it is today. That matters because callers pass values like "0a:0a:0a:0a". The null fallback "FF:FF:FF:FF" takes the same path.

The field count check stays as it is, so "1A-2B-3C" is rejected for having three fields, and a doubled space produces an extra empty field, which is rejected too. A malformed eight-character string with a dash, such as "1A2B3C-4", used to slip through and now fails on the field count. Tests should pin down that the colon, dash, space and bare spellings of one address are equal, that "1A-2-3-4" gives the small positive bytes, and that a colon and dash mixture like "1A-2B:3C-4D" still throws.

@@ -15,6 +15,11 @@
 class DTEndPoint : IEndPoint {
     companion object {
         private val ADDRESS_SIZE = 4
+
+        /**
+         * 地址字段之间允许的分隔符，按顺序匹配，冒号优先
+         */
+        private val SEPARATORS = charArrayOf(':', '-', ' ')
     }
 
     /**
@@ -23,14 +28,18 @@
     private val mAddress = ByteArray(ADDRESS_SIZE)
 
     /**
-     * 地址格式举例：1A:2B:3C:4D
+     * 地址格式举例：1A:2B:3C:4D、1A-2B-3C-4D、1A 2B 3C 4D 或 1A2B3C4D
+     * 一个地址只使用一种分隔符
      */
     constructor(address: String?) {
         // A null string falls back to "FF:FF:FF:FF", which gives four 0xFF bytes.
         var addr = address ?: "FF:FF:FF:FF"
         val values = arrayListOf<Byte>()
-        if (addr.contains(":")) {
-            val formatV = addr.split(":")
+        // Separators are tried in order, so a string that contains a colon is always split at its
+        // colons, and only the first separator found is used.
+        val separator = SEPARATORS.firstOrNull { addr.contains(it) }
+        if (separator != null) {
+            val formatV = addr.split(separator)
             // There must be exactly four fields, and each is read as base 16, so "1A:2B:3C:4D"
             // gives 0x1A, 0x2B, 0x3C, 0x4D.
             if ( formatV.size != ADDRESS_SIZE) {
@@ -44,7 +53,7 @@
             }
         } else {
             val len = addr.length
-            // Without colons, exactly eight hex digits are cut into pairs, so "1A2B3C4D" gives the
+            // Without a separator, exactly eight hex digits are cut into pairs, so "1A2B3C4D" gives the
             // same bytes; a non-hex digit makes toInt throw NumberFormatException.
             if (len != 8) {
                 throw IllegalArgumentException("${addr}is illegal format")
